A message type can be checked against a list of EDI segments today, but segments that its structure never consumes go unnoticed. Both the enriching and the validating step simply return the index where they stop, so a caller that ignores that number accepts a message with extra or misplaced segments at its end. It should be possible to ask a given message type to refuse such leftovers, in both steps, with a validation error saying where recognition stopped and which segments remain. Unless this is requested, results must stay as they are, and the dictionary XML must not change.

Both validateEnrich and buildEnrich take the list of EDI segments and a starting index, iterate over the structure, and finish by returning segCount. In validateEnrich the comment above that return says what the number means: it is the index of the first EDI segment not consumed by this message. Nothing at that point compares the number with the size of the list, so a partly consumed list and a fully consumed one both end in a normal return.

That would be harmless if every caller made the comparison. However, InterchangeEDI calls message.buildEnrich(messageSegments, 0) and then message.validateEnrich(messageSegments, 0) as plain statements and drops both results. The only evidence that something was left over is therefore lost, and the interchange carries on as if the whole message had been recognised.

A small example makes this concrete. Take a message of type INVOIC and the segments BGM, DTM, DTM, NAD, where the structure accounts only for BGM and the first DTM. The walk ends with segCount at 2 while the list holds 4 segments. Today the method returns 2 and raises nothing at that point. The second DTM and the NAD are neither recognised nor reported.

I expect this to bite mostly when nothing mandatory remains in the structure after the stray segment, or when the extra segments follow the last entry. A stray segment in front of a mandatory entry probably already causes a failure inside the loop, because that entry is then not found. So the gap is at the tail, and the tail is where the check belongs, once the loop is done and segCount has its final value.

I cannot make the refusal unconditional. The returned index is a documented result, and a caller may legitimately pass a longer list, let the message take its part, and continue from the returned position. Throwing there would break a correct use of the method. The behaviour therefore has to be requested, and a message that nobody configures has to keep returning the index exactly as before.

For the request itself I prefer a property on the message over an extra argument to the two methods. A message already carries its type, version and structure as fields with accessors, and how closely its structure must cover the input is a trait of the same kind. It also fits how messages are obtained: InterchangeEDI takes them from dictionary.getMessages() by identifier, so a user can configure one message type there and the existing calls pick it up without changing.

That choice has a consequence worth knowing. The object in the dictionary is shared by everything that uses that dictionary, so switching the option on for INVOIC affects every INVOIC message processed with it afterwards. I think that is what someone wants when they decide a message type must be covered completely, and other types stay untouched because each has its own field. The default value of a boolean field is false, so the constructor needs no new parameter and its present callers keep compiling.

The option is a run time setting, not part of the description of the message. I do not want toDomDocument to write an additional element, since saved dictionaries are read back and their format should stay put. The price is that the option has to be set again on a message loaded from XML. That could surprise someone, so I state it in the comment on toDomDocument as well as beside the field.

Both methods need the check, not only validateEnrich. InterchangeEDI runs buildEnrich first, and either method may also be used alone. If only one of them refused leftovers, the meaning of the option would depend on which step a caller happens to run. With both covered, the sequence in InterchangeEDI probably fails already at the build step, which is earlier but carries the same information. A single private helper serves both, so the condition and the wording cannot drift apart.

The condition in the helper is deliberately loose at the upper end. It returns at once when the option is off or when segCount is greater than or equal to the size of the list. Equality is the ordinary complete match, and with 4 segments and a final index of 4 nothing happens. Accepting a larger index costs nothing and avoids reading past the end, should an entry ever report a position beyond the last segment.

The error has to be useful without a debugger. For the INVOIC example it reads ERROR : Unexpected segment in the message INVOIC at index 2 after the segment DTM : DTM, followed by the text of that segment, and it closes with (2 segments left : DTM NAD). The preceding code matters because a second DTM right after a DTM points to a repetition limit, whereas an unknown code points to a segment the structure lacks. When the index is 0 there is no preceding segment, so that fragment is left out and the helper never asks for position -1.

Listing every remaining code could produce a very long line for a big message that derails early. I cap the list at ten codes and append three dots when more remain, while the count always gives the full number. With 14 segments and a final index of 2, the text says 12 segments left, shows the codes at indexes 2 to 11 and ends with the dots. With exactly ten left, all are shown and there are no dots.

The exception is the ValidationException that both methods already declare, so no signature changes and existing catch blocks keep working. One thing to keep in mind is that buildEnrich has completed its walk by the time the helper throws, so whatever enrichment the entries perform has probably been applied to the consumed segments. I leave that alone, because a failure during the walk presumably leaves a similar partial state, and undoing it would be a separate matter.

A test should first pin the default: a fresh message given the four segments above returns 2 from both methods and does not throw. With the option on, both should raise a ValidationException whose text names INVOIC, index 2 and the codes DTM NAD, while a list ending after the first DTM still returns 2. I would also cover an index of 0 with a structure that consumes nothing, the boundary between ten and eleven leftovers, and the XML of one message being the same with the option on and off.

@@ -26,6 +26,13 @@
     String principles;
 
     ArrayList <SegmentInterface> structure;
+
+    // Number of segment codes listed at most when trailing segments are reported.
+    private static final int MAX_TRAILING_CODES = 10;
+
+    // When true, EDI segments left after the end of the structure are an error. This is a run time
+    // setting: it is not part of the XML form and has to be set again on a loaded message.
+    private boolean trailingSegmentsRejected = false;
 
     /**
      * The parameter order has version before release, the reverse of the field order.
@@ -100,6 +107,10 @@
         return new Message(type, version, release, function, principles, structure);
     }
 
+    /**
+     * Builds the XML form of this message. The choice made with setTrailingSegmentsRejected is not
+     * written.
+     */
     public Document toDomDocument() throws ParserConfigurationException {
         Document document = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -252,6 +263,14 @@
 
     }
 
+    /**
+     * Validates the EDI segments against the structure of this message.
+     * @param segmentsEDI the EDI segments to validate
+     * @param segCount index of the first EDI segment to look at
+     * @return index of the first EDI segment not consumed by this message
+     * @throws ValidationException when the segments do not fit the structure, or when some are left
+     * over and this message rejects trailing segments
+     */
     public int validateEnrich(ArrayList <SegmentEDI> segmentsEDI, int segCount) throws ValidationException {
 
         Iterator iter = structure.iterator();
@@ -286,11 +305,21 @@
             }
         }
 
+        checkTrailingSegments(segmentsEDI, segCount);
+
         // Index of the first EDI segment not consumed by this message.
         return segCount;
 
     }
 
+    /**
+     * Enriches the EDI segments by following the structure of this message.
+     * @param segmentsEDI the EDI segments to enrich
+     * @param segCount index of the first EDI segment to look at
+     * @return index of the first EDI segment not consumed by this message
+     * @throws ValidationException when the segments do not fit the structure, or when some are left
+     * over and this message rejects trailing segments
+     */
     public int buildEnrich(ArrayList <SegmentEDI> segmentsEDI, int segCount) throws ValidationException {
 
         Iterator iter = structure.iterator();
@@ -335,7 +364,45 @@
 
         }
 
+        checkTrailingSegments(segmentsEDI, segCount);
+
         return segCount;
+    }
+
+    /**
+     * Reports the EDI segments that the structure did not consume, if this message rejects them.
+     * @param segmentsEDI all the EDI segments given to this message
+     * @param segCount index of the first EDI segment not consumed
+     * @throws ValidationException when trailing segments are rejected and at least one is left
+     */
+    private void checkTrailingSegments(ArrayList <SegmentEDI> segmentsEDI, int segCount) throws ValidationException {
+
+        if (!trailingSegmentsRejected || segCount >= segmentsEDI.size()) {
+            return;
+        }
+
+        String output = "ERROR : Unexpected segment in the message " + type + " at index " + segCount;
+
+        // The preceding segment tells a repetition limit from a segment unknown to the structure.
+        if (segCount > 0) {
+            output += " after the segment " + segmentsEDI.get(segCount - 1).getCode();
+        }
+
+        SegmentEDI unexpected = segmentsEDI.get(segCount);
+        output += " : " + unexpected.getCode() + " : " + unexpected.toString();
+
+        // The count covers all the segments left, the list of codes only the first ones.
+        output += " (" + (segmentsEDI.size() - segCount) + " segments left :";
+        int end = Math.min(segmentsEDI.size(), segCount + MAX_TRAILING_CODES);
+        for (int i = segCount; i < end; i ++) {
+            output += " " + segmentsEDI.get(i).getCode();
+        }
+        if (end < segmentsEDI.size()) {
+            output += " ...";
+        }
+        output += ")";
+
+        throw new ValidationException(output);
     }
 
     public String getFunction() {
@@ -378,6 +445,22 @@
         this.type = type;
     }
 
+    /**
+     * @return true if EDI segments left after the end of the structure are an error
+     */
+    public boolean isTrailingSegmentsRejected() {
+        return trailingSegmentsRejected;
+    }
+
+    /**
+     * Chooses what validateEnrich and buildEnrich do with EDI segments left after the end of the
+     * structure. By default they are accepted and only the returned index tells about them.
+     * @param trailingSegmentsRejected true to throw a ValidationException instead
+     */
+    public void setTrailingSegmentsRejected(boolean trailingSegmentsRejected) {
+        this.trailingSegmentsRejected = trailingSegmentsRejected;
+    }
+
     public String getVersion() {
         return version;
     }
